Every signature in these tests pays for a fresh provider lookup and a fresh initSign, which on this provider reaches the token. The path that code signing or checking many messages should take is never exercised: one Signature, prepared once and reused. Neither is feeding large data through update in pieces. Nothing pins down that sign() and verify() leave an ARJCA instance ready for the next message, or that the result is the same however the data is split. The tests should cover these cheap paths, and the shared helpers should work with an instance that is already prepared.

Today the `Sign` helper does everything in one go. It calls `Signature.getInstance(Algorithm, "ARJCA")`, then `initSign(Key)`, then one `update(Data)` and `sign()`. `Verify` does the same with `initVerify`. Every signature made in this class, and every `AssertSigns` call from the key factory, key store and log file tests, builds a new engine and initializes it from scratch. For a provider whose private keys live on a token, initSign is probably the expensive step, because it has to resolve the key on the device. A caller that signs a stream of messages should do that once and then only update and sign. None of the tests exercise that path, so a provider that failed to reset after `sign()` would pass every test here.

The JCA contract says that `sign()` returns the object to the state it had right after `initSign`. It also says that `verify()` resets the object whatever its answer. Those two guarantees are what make reuse the fast path. The fix is to add cases that lean on them against the ARJCA provider, and to let the helpers take part in that reuse rather than forcing a lookup every time.

For the helpers, I split each one in two. An overload `Sign(Signature, byte[])` only updates and signs an instance the caller has already prepared, and the existing `Sign(String, PrivateKey, byte[])` now looks up, initializes and delegates to it. `Verify` gets the same treatment with `Verify(Signature, byte[], byte[])`. The old signatures stay exactly as they are, so `SignatureTest.Verify("SHA1withRSA", "SunRsaSign", Pair.getPublic(), SignatureTest.MESSAGE, Signer.sign())` in the key factory test and every `AssertSigns` caller compile and behave as before. I considered caching `Signature` objects per algorithm inside the helpers. I rejected it because Signature instances are stateful and not thread-safe, and a cache would quietly couple tests that ought to be independent. It would also hide from readers which checks use a fresh engine and which use a reused one. An explicit overload keeps that choice with the caller.

The first new case prepares one SHA1withRSA signer with `Pair.getPrivate()`. It signs `MESSAGE`, signs it again, signs "another message", and then signs `MESSAGE` once more. PKCS#1 v1.5 is deterministic, as the existing test already relies on. So the first, second and fourth results must be byte-equal to each other and to a fresh-signer result. The signature of the other message must equal what a fresh `Sign` gives for it, and SunRsaSign must accept it. If the provider left digest state behind after `sign()`, the second signature of `MESSAGE` would cover the message twice and the equality would fail. So the check is sharp, not a tautology.

The second case covers streaming. Large input should go through `update(byte[], int, int)` in pieces rather than being gathered into one array first. I build 65543 bytes, which is 64 times 1024 plus 7, with each byte set to its index, and feed them in 4096-byte slices. That makes sixteen full slices covering 65536 bytes and a final slice of 7, so 17 calls in all. The `Math.min(4096, Data.length - Offset)` bound is what makes the last call take exactly 7 and not run past the end. The odd tail is deliberate, so that a provider mishandling a short final block is caught. The piecewise signature must equal the single-update signature from `Sign("SHA1withRSA", Pair.getPrivate(), Data)`, and SunRsaSign must verify it over the whole array.

The third case reuses an ARJCA verifier for MD5withRSA. It checks `MESSAGE` against its signature and expects true. It then checks "another message" against the same signature and expects false. Finally it checks `MESSAGE` again and expects true. The last step is what matters. Verifying is handed to SunRsaSign, as the Md5 test's comment says, so a false answer must still reset the ARJCA wrapper. If the wrapper kept the rejected data buffered, the third call would see both messages concatenated and return false.

For placement, the signer reuse case follows the SHA1 test whose determinism it builds on, and the streaming case follows the Md5 test. The verifier case goes at the end of the class, after `ForeignPrivateKeyIsRefused`. That test and its refusal at initSign stay untouched. All three cases use the shared `Pair` created in `Token()`, so they add no key generation, which is probably the slowest thing the class does. They need no new imports: `Signature`, `StandardCharsets` and `Math` are already available.

Nothing existing is loosened. Each old assertion still runs through the same lookup-and-init helper and gets the same bytes. The new overloads are additions, and the header comment's statement that `Sign`, `Verify` and `AssertSigns` are reused elsewhere stays true. I add a short Javadoc on the signing overload saying that it expects an instance already prepared with initSign and that `sign()` leaves it ready again. That way, other test classes that want the cheap path know the precondition.

As a worked example, take `MESSAGE`, the UTF-8 bytes of "message to sign". Under the present lines, signing it three times means three lookups and three initSign calls, each producing the same signature. Under the new lines, the reuse case produces that same signature three times from one lookup and one initSign, and asserts that all three are identical. For the 65543-byte array, the present helpers can only sign it in one update. The new case signs it in 17 updates and requires the bytes to match the one-update result exactly.

@@ -34,6 +34,14 @@
     static byte[] Sign(String Algorithm, PrivateKey Key, byte[] Data) throws Exception {
         Signature Signer = Signature.getInstance(Algorithm, "ARJCA");
         Signer.initSign(Key);
+        return Sign(Signer, Data);
+    }
+
+    /**
+     * Signs with a signer that initSign has already prepared. sign() puts the signer back in its
+     * initialized state, so one instance can sign many messages without a new lookup or initSign.
+     */
+    static byte[] Sign(Signature Signer, byte[] Data) throws Exception {
         Signer.update(Data);
         return Signer.sign();
     }
@@ -41,6 +49,10 @@
     static boolean Verify(String Algorithm, String Provider, PublicKey Key, byte[] Data, byte[] Sig) throws Exception {
         Signature Verifier = Signature.getInstance(Algorithm, Provider);
         Verifier.initVerify(Key);
+        return Verify(Verifier, Data, Sig);
+    }
+
+    static boolean Verify(Signature Verifier, byte[] Data, byte[] Sig) throws Exception {
         Verifier.update(Data);
         return Verifier.verify(Sig);
     }
@@ -65,6 +77,22 @@
     }
 
     @Test
+    void OneSignerSignsManyMessagesAfterOneInitSign() throws Exception {
+        // Signing many messages takes one lookup and one initSign: each sign() leaves the signer
+        // ready for the next message, and the bytes match those of a fresh signer.
+        byte[] Other = "another message".getBytes(StandardCharsets.UTF_8);
+        Signature Signer = Signature.getInstance("SHA1withRSA", "ARJCA");
+        Signer.initSign(Pair.getPrivate());
+        byte[] First = Sign(Signer, MESSAGE);
+        assertArrayEquals(First, Sign(Signer, MESSAGE));
+        byte[] Second = Sign(Signer, Other);
+        assertArrayEquals(First, Sign(Signer, MESSAGE));
+        assertArrayEquals(First, Sign("SHA1withRSA", Pair.getPrivate(), MESSAGE));
+        assertArrayEquals(Second, Sign("SHA1withRSA", Pair.getPrivate(), Other));
+        assertTrue(Verify("SHA1withRSA", "SunRsaSign", Pair.getPublic(), Other, Second));
+    }
+
+    @Test
     void Md5WithRsaSignsAndAChangedMessageFails() throws Exception {
         byte[] Sig = Sign("MD5withRSA", Pair.getPrivate(), MESSAGE);
         assertTrue(Verify("MD5withRSA", "SunRsaSign", Pair.getPublic(), MESSAGE, Sig));
@@ -75,6 +103,24 @@
     }
 
     @Test
+    void DataGivenInPiecesSignsAsOneUpdate() throws Exception {
+        // Large data is streamed through update in pieces instead of being gathered into one
+        // array; the signature must not depend on how the data is split, short last piece included.
+        byte[] Data = new byte[64 * 1024 + 7];
+        for (int Index = 0; Index < Data.length; Index++) {
+            Data[Index] = (byte) Index;
+        }
+        Signature Signer = Signature.getInstance("SHA1withRSA", "ARJCA");
+        Signer.initSign(Pair.getPrivate());
+        for (int Offset = 0; Offset < Data.length; Offset += 4096) {
+            Signer.update(Data, Offset, Math.min(4096, Data.length - Offset));
+        }
+        byte[] Sig = Signer.sign();
+        assertArrayEquals(Sign("SHA1withRSA", Pair.getPrivate(), Data), Sig);
+        assertTrue(Verify("SHA1withRSA", "SunRsaSign", Pair.getPublic(), Data, Sig));
+    }
+
+    @Test
     void ForeignPrivateKeyIsRefused() throws Exception {
         KeyPairGenerator Jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         Jdk.initialize(1024);
@@ -82,4 +128,16 @@
         // ARJCA_RSAPrivateKey.
         assertThrows(InvalidKeyException.class, () -> Signature.getInstance("SHA1withRSA", "ARJCA").initSign(Jdk.generateKeyPair().getPrivate()));
     }
+
+    @Test
+    void OneVerifierChecksManySignaturesAfterOneInitVerify() throws Exception {
+        // verify() resets the verifier whatever its answer, so a false result does not spoil the
+        // next check made with the same instance.
+        byte[] Sig = Sign("MD5withRSA", Pair.getPrivate(), MESSAGE);
+        Signature Verifier = Signature.getInstance("MD5withRSA", "ARJCA");
+        Verifier.initVerify(Pair.getPublic());
+        assertTrue(Verify(Verifier, MESSAGE, Sig));
+        assertFalse(Verify(Verifier, "another message".getBytes(StandardCharsets.UTF_8), Sig));
+        assertTrue(Verify(Verifier, MESSAGE, Sig));
+    }
 }
